Pressing Up on a card starts a scroll and a delayed focus move that nothing can stop. If the user presses Left, Right, Down or the select key before it finishes, focus is still pulled up afterwards, even out of a category drawer that has just opened. Holding Up starts several such moves side by side, and the late ones can take focus back again. A later directional or select press on the card should win over an unfinished Up, and repeated Up presses should amount to one move. Up must still always be consumed.

An Up key-down on a card does its work in the background. The handler calls scope.launch, the coroutine scrolls the main list and then, as the header comment says, retries requestFocus after growing delays, while invoke returns true straight away. The result of scope.launch is thrown away, so from that moment the handler has no idea whether a move is under way and no means of ending it. That is the cause of both symptoms: later keys cannot call the move off, and a second Up cannot tell that a first one is running.

Take the first card, with colIdx 0 and the drawer closed, and a quick Up followed by Left. Today Up launches the coroutine, and if the card still has focus when Left arrives, isCategoryDrawerOpen.value becomes true and invoke returns true. The coroutine carries on regardless, and its next successful requestFocus takes focus to the row above, behind the open drawer. With the new handling, Left first cancels the unfinished move and then opens the drawer exactly as before, with the same true result, and nothing asks for focus afterwards.

Two Up key-downs in quick succession show the other half. Today they give two coroutines, each scrolling and each asking for focus on its own clock. If the first lands and the user moves on from there, the second can drag focus back. Under the new lines the second Up finds the first move still active, returns true and launches nothing, so there is one scroll and one series of retries. The rail's item content passes false for hasResumeRail, so for those cards the move in question is the one to the hero at index 0.

For repeated Up I let the running move finish instead of cancelling and restarting it. Holding the key produces a stream of key-downs, and a restart on each would always go back to the shortest delay. If the target needs longer than that to be composed, the move might never get far enough while the key is held. Keeping the first move gives the retries their full run, and once it has ended, by success or by running out, the next Up starts afresh.

The keys that cancel are Down, Left, Right, the centre key and Enter, because those are the ones by which the user goes somewhere else or picks the card. I do not cancel on every other key: a volume press, for instance, says nothing about where focus should go, and stopping there could leave the list scrolled with focus not yet moved. Cancelling does not consume anything, so Down and Right still return false and get their default handling. When no move is pending, the cancel does nothing.

The broad catch around scrollToItem deserves a look, since it also swallows the cancellation exception. That is harmless here: the job stays cancelled, so the next suspending wait before a focus attempt throws and ends the coroutine. A cancelled job also reports isActive as false at once, so Up, Left, Up starts a new move on the last press and is not mistaken for a repeat.

The job lives in the handler instance, which is the natural owner because the constructor and its callers need no change. It does mean the protection holds only while the same instance receives the keys. If the card recomposes in the middle of a move and builds a new handler, that one starts with no pending job. I expect this to be rare in so short a window, but whether the call site remembers the handler still has to be checked.

A test should use a controllable scheduler and send key-downs to one handler. It should pin that Up then Left at column 0 opens the drawer and leaves no active child in the scope, that two Ups leave a single active child and both return true, that Up then Right returns false with the move cancelled, and that Up after a cancelled move launches again.

@@ -2,8 +2,10 @@
  * Handles D-pad key events for a card in the resume rail and returns true when the event is
  * consumed. An Up key-down is always consumed: it launches a coroutine that scrolls the main list
  * to the rail's row (index 1), or to the hero (index 0) when there is no rail, then retries
- * requestFocus after growing delays. Left on the first column opens the category drawer by writing
- * the shared MutableState.
+ * requestFocus after growing delays. While that coroutine is running, further Up key-downs are
+ * consumed without starting a second one, and a key-down that moves elsewhere or selects the card
+ * cancels it, so that a late retry cannot pull focus away from where the user went next. Left on
+ * the first column opens the category drawer by writing the shared MutableState.
  */
 package com.zenvato.streamtv.ui.screens.series
 
@@ -16,6 +18,7 @@
 import androidx.tv.foundation.lazy.list.TvLazyListState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ResumeRailKeyHandler(
@@ -27,10 +30,18 @@
     private val heroFocusRequester: FocusRequester,
     private val isCategoryDrawerOpen: androidx.compose.runtime.MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
+    // Focus move started by the latest Up key-down. It stays active until focus has landed, the
+    // retries have run out or another key has cancelled it.
+    private var pendingFocusMove: Job? = null
+
     override operator fun invoke(event: KeyEvent): Boolean {
         if (event.type == KeyEventType.KeyDown) {
             if (event.key == Key.DirectionUp) {
-                scope.launch {
+                // Key repeats and quick second presses leave a running move alone. A parallel move
+                // could take focus back later, and a restart on every repeat would never get past
+                // the shortest delay while the key is held.
+                if (pendingFocusMove?.isActive == true) return true
+                pendingFocusMove = scope.launch {
                     if (!hasResumeRail) {
                         // No rail — go to hero (index 0)
                         try { mainListState.scrollToItem(0, 0) } catch (_: Exception) {}
@@ -56,6 +67,17 @@
                 // coroutine.
                 return true
             }
+            // The user goes elsewhere or picks the card, so an unfinished Up must not take focus
+            // afterwards. Keys that do not concern focus, such as volume, leave the move running.
+            // The event itself is not consumed here.
+            when (event.key) {
+                Key.DirectionDown,
+                Key.DirectionLeft,
+                Key.DirectionRight,
+                Key.DirectionCenter,
+                Key.Enter -> pendingFocusMove?.cancel()
+                else -> {}
+            }
             // Only while the drawer is closed, so a Left key with the drawer already open falls
             // through to false.
             if (colIdx == 0 && !isCategoryDrawerOpen.value && event.key == Key.DirectionLeft) {
